The success screen's binder sends every tap on tv_complete, btn_back_home and btn_check_order straight to onViewClicked, and nothing can stop that short of unbinding. The only protection against repeated taps is the single-frame debounce. If the activity starts something slow, such as navigating to the order or finishing the flow, a second tap a moment later fires the same action again.

The binder should let the activity pause and resume click forwarding for these three views while staying bound. Clicks should still be forwarded by default, so current behaviour stays the same.

The constructor looks up four views. It stores tvSuccessTxt, btnCheckorder and btnBackHome on the target. It keeps tv_complete, btn_back_home and btn_check_order in private fields so unbind can later clear their listeners. Each of those three views gets its own anonymous DebouncingOnClickListener, and each one does the same thing: it calls target.onViewClicked(p0) with the clicked view. All three are active from the end of the constructor until unbind sets their listeners to null.

The weakness is that nothing sits between a tap and onViewClicked. DebouncingOnClickListener only drops clicks that arrive before the next frame is posted. It does nothing against a second tap that comes slightly later, while the first tap's work is still running. On a success screen the three actions are "complete", "back home" and "check order". Running any of them twice is usually wrong: a second activity gets started, or finish is called while a transition is already underway. The activity has no switch to flip today. It would have to keep its own flag and check it inside onViewClicked. That is possible, but this binder is the one place where all three listeners already live.

I want a simple on/off gate for click forwarding owned by the binder: a clicksEnabled field that starts true, a setter to change it, and a getter to read it. When the gate is closed, a tap still reaches the listener, but the listener returns before calling onViewClicked. Because the field starts true, a binder built by the existing ViewBinder call works exactly as it does now until someone closes the gate.

The code itself points to a few other ways to do this. One is to call setEnabled(false) on the three views. That changes their appearance and their accessibility state, and it changes the enabled state the activity may manage itself, so I would rather not touch it. Another is to null the listeners the way unbind does and reattach them later. That mixes a temporary pause with real teardown and brings back the listener-building code in two places. A flag checked inside the listener affects only dispatch, and it leaves the view fields and the unbind logic alone.

While I am at it, I want the three identical anonymous listeners to become one instance shared by all three views. With a gate in the listener, three copies would mean three copies of the check, and they could drift apart. Sharing one instance is safe: doClick receives the clicked view as p0, so onViewClicked still gets tv_complete, btn_back_home or btn_check_order as before. DebouncingOnClickListener keeps its debounce state statically rather than per instance, so sharing it across views does not change debouncing either. The listener refers to target, which is the final constructor parameter, just as the current anonymous classes do. It reads clicksEnabled from the enclosing binder, so a later setter call takes effect on the next tap with no reattaching.

Example one: a fresh binder, and the user taps btn_check_order. Today, onViewClicked is called with the btn_check_order view. With the new lines, clicksEnabled is true, the check passes, and onViewClicked is called with the same view, so nothing changes. Example two: the activity calls setClicksEnabled(false) in onViewClicked before starting the order screen, and the user taps btn_back_home half a second later. Today, onViewClicked runs a second time. With the new lines, doClick sees clicksEnabled as false and returns, and onViewClicked is not called. A later setClicksEnabled(true) restores forwarding for all three views at once.

On edge cases: calling the setter after unbind is harmless. The listeners are already detached, so the flag has nothing left to gate. I see no reason to throw, and I am not adding a use-after-unbind guard, because unbind's existing IllegalStateException already covers double teardown. unbind does not need to reset the flag, since the binder is finished after it runs. The gate does not affect the three target fields or the lookups, so the required-view failure messages and the order of lookups stay as they are. Clicks are expected on the main thread only, so a plain boolean is enough and it does not need to be volatile.

The only other code to update is in this file. The class header comment currently says the three clicks all go to onViewClicked, and that will no longer be unconditionally true, so it has to mention the gate. The new public methods get a short doc comment. The ViewBinder keeps calling the same constructor, so it compiles unchanged. It probably returns the binder as a plain Unbinder, though, so an activity that wants the switch has to hold on to the ActivityUnbinder type or cast to it. That is an adoption detail for the activity, not for this binder.

A test should build the binder against a fake Finder that returns real views, then check four things. First, performClick on each of the three views reaches onViewClicked with that view while the gate is at its default. Second, after setClicksEnabled(false), none of the three reaches it, and isClicksEnabled reports false. Third, after re-enabling, forwarding resumes. Fourth, unbind still clears the target fields and detaches the listeners. The clicks in the test need to be spaced across frames, or the debounce will swallow them and blur the result.

@@ -4,6 +4,8 @@
  * two of them as TextView fields on the target. Clicks on tv_complete, btn_back_home and
  * btn_check_order all go to the same onViewClicked(View), which receives the view that was
  * clicked. The private view fields exist only so unbind can detach those listeners later.
+ * Forwarding of those clicks can be paused and resumed with setClicksEnabled while the binder stays
+ * bound, for instance so a slow action is not started twice; it is on by default.
  */
 package com.miletro.miletro.ui.stockcontrol.activity;
 
@@ -31,6 +33,11 @@
 
     private View viewBtnCheckOrder;
 
+    /**
+     * Checked by the shared click listener on every tap; when false the tap is not forwarded.
+     */
+    private boolean clicksEnabled = true;
+
     public ActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -48,24 +55,31 @@
         // listener.
         view = finder.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'");
         viewTvComplete = view;
-        viewTvComplete.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three views, so the clicksEnabled gate applies to each of them
+        // the same way; p0 is still the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
-        });
-        viewBtnBackHome.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        viewBtnCheckOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        viewTvComplete.setOnClickListener(clickListener);
+        viewBtnBackHome.setOnClickListener(clickListener);
+        viewBtnCheckOrder.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns forwarding of clicks to onViewClicked on or off. While off, taps on tv_complete,
+     * btn_back_home and btn_check_order are swallowed; the views keep their listeners and their
+     * look. Clicks are forwarded by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
